When platform keys or the content config fail to load, the debug log says almost nothing about why. An empty encrypted payload, a decryption result that is not a JSON array, a parse that stops partway through the list, and two entries that silently overwrite each other all end with the same quiet outcome. On the config side, a failed request or an unparseable body only sends an event tagged with the session id. In debug builds the log should say which of these happened, for which URL and session, with status codes, entry positions and counts. Key material must never be printed.

The platform-key request turns a JSON object into a map in several steps. It reads an encrypted string, decrypts it, parses the result as a JSONArray, then walks the array and builds one ContentPlatformKey per entry. Each entry is keyed by platform plus platformType. Almost every failure along the way leaves no clear trace. A null jsonObject or an empty encodeInfo returns null without a word. The only debug line after decryption prints a prefix and the url, and it prints the same thing whether decryption gave a usable string or an empty one.

The JSON handling has the same gap. If the decrypted text is not a JSON array, Logger.error(e) records the exception, and the method returns an empty map. The loop's try/catch wraps the whole loop, so a JSONException on one entry's nested info ends the loop. The error is logged, but nothing says which entry it was or how many entries were already kept. The put into platformKeyMap also replaces any earlier entry with the same platform-plus-type key. So a server list with a duplicate quietly shrinks, and nobody can tell from the log.

requestConfig has the same weakness. The error listener sends an event holding only sessionId. Inside convert, the null-body and null-parse paths also send events, while the one Logger.debug call sits on the success path. When debugging on a device, the failing URL, the HTTP status and the raw body that fastjson rejected are exactly what I need, and none of them reach the log.

I keep every new line behind Logger.isDebug(), as the existing debug line does, and I only use Logger.debug(String) and Logger.error(Throwable), which the file already calls. Release builds then log nothing new, and the events and return values stay exactly as they are. I leave the EventReporter2 payloads alone, since those events are probably consumed by a backend and their shape is a protocol I should not touch. The new message text is written as plain literals. That lets me describe the failure mode directly without changing any existing encoded strings.

One constraint shapes the platform-key messages: the decrypted payload holds app keys and secure keys. I never log decryInfo or any field of ContentPlatformKey other than the map key, which is built from platform and platformType. For the decrypted text I log only its length. For the empty-payload case I log the encrypted length. The config body is different. It is the server's response for a position and goes through JSON.parseObject, so logging it in debug when parsing yields null is reasonable. The existing success-path debug line already prints the full config.

To report where the loop stopped, I need the index outside the try, because the catch sits after the loop. I declare a currentIndex starting at -1 before the try and set it at the top of each iteration. In the catch I log "parsing stopped at entry N of M". After the try/catch, and before the final return, I log how many entries ended up in the map against jsonArray.length(). For duplicates I build the map key once into a local, check containsKey before put, and log the replacing index and key. The put itself and the resulting map are unchanged, since the last entry still wins.

The config error listener gets a debug line with requestUrl, sessionId, the status code from error.networkResponse and error.getMessage(). Either may be absent: a timeout or no-connection error probably has no networkResponse. So I fall back to -1 for the status and guard against a null error, and the line itself can never throw. In convert I add a debug line before the existing event on the null-jsonObject path. On the null-contentConfig path I add one that includes the raw config string.

Take an example where the decrypted array holds two entries, and both have the same platform and platformType. Today the map ends with one entry, and the log shows only the prefix-plus-url line. With the new lines the debug log also shows that entry 1 replaces an earlier entry for that key, then "parsed 1 of 2 entries". The returned map is identical. Take a second example: a config request that fails with a 404. Today only the event carrying sessionId is sent. Now the debug log also shows the requestUrl, the session, status 404 and the Volley message, and the event still goes out unchanged.

A few edge cases need care. If decryption returns null, TextUtils.isEmpty handles it. In the JSONException branch I compute the length with a null check, because new JSONArray(null) may fail there too. jsonArray.length() in the loop's catch is safe, since that code only runs after the null check returns early. An entry whose optJSONObject is null still throws a NullPointerException as before. Changing that would be a behaviour change beyond diagnostics, so it stays.

A test should pin down that the returned maps are the same as before for a clean list, a list with duplicates and a list broken midway, with debug on and with debug off. It should also show that the counts logged in debug match the map size. For requestConfig, a test should drive the error listener with a VolleyError that has no networkResponse, and check that the status falls back to -1 without an exception. It should also check that the event calls are made exactly as before.

@@ -83,10 +83,16 @@
             @Override
             public Map<String, ContentPlatformKey> convert(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("platform keys: no response body from " + url);
+                    }
                     return null;
                 }
                 String encodeInfo = jsonObject.optString(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(encodeInfo)) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("platform keys: empty encrypted payload from " + url);
+                    }
                     return null;
                 }
 
@@ -94,6 +100,9 @@
                 String decryInfo = PrivateKeyDecryptor.decrypt(encodeInfo, StringDecoder.decode(""));
                 if (Logger.isDebug()) {
                     Logger.debug(StringDecoder.decode("") + url);
+                    if (TextUtils.isEmpty(decryInfo)) {
+                        Logger.debug("platform keys: decrypted payload is empty, encrypted length " + encodeInfo.length());
+                    }
                 }
                 Map<String, ContentPlatformKey> platformKeyMap = new LinkedHashMap<>();
                 JSONArray jsonArray = null;
@@ -101,12 +110,18 @@
                     jsonArray = new JSONArray(decryInfo);
                 } catch (JSONException e) {
                     Logger.error(e);
+                    if (Logger.isDebug()) {
+                        Logger.debug("platform keys: decrypted payload is not a JSON array, length "
+                                + (decryInfo == null ? 0 : decryInfo.length()));
+                    }
                 }
                 if (jsonArray == null) {
                     return platformKeyMap;
                 }
+                int currentIndex = -1;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        currentIndex = i;
                         JSONObject platformInfo = jsonArray.optJSONObject(i);
                         ContentPlatformKey platformKey = new ContentPlatformKey();
                         platformKey.platform = platformInfo.optString(StringDecoder.decode(""));
@@ -129,10 +144,20 @@
                             }
                         }
                         // Keyed by platform and platform type together
-                        platformKeyMap.put(platformKey.platform + platformKey.platformType, platformKey);
+                        String mapKey = platformKey.platform + platformKey.platformType;
+                        if (platformKeyMap.containsKey(mapKey) && Logger.isDebug()) {
+                            Logger.debug("platform keys: entry " + i + " replaces an earlier entry for " + mapKey);
+                        }
+                        platformKeyMap.put(mapKey, platformKey);
                     }
                 } catch (JSONException e) {
                     Logger.error(e);
+                    if (Logger.isDebug()) {
+                        Logger.debug("platform keys: parsing stopped at entry " + currentIndex + " of " + jsonArray.length());
+                    }
+                }
+                if (Logger.isDebug()) {
+                    Logger.debug("platform keys: parsed " + platformKeyMap.size() + " of " + jsonArray.length() + " entries");
                 }
                 return platformKeyMap;
             }
@@ -158,6 +183,11 @@
         request.setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                if (Logger.isDebug()) {
+                    int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Logger.debug("config request failed: " + requestUrl + " session " + sessionId
+                            + " status " + statusCode + " message " + (error == null ? null : error.getMessage()));
+                }
                 EventReporter2.Event event = EventReporter2.newEvent(StringDecoder.decode(""));
                 event.put(StringDecoder.decode(""), sessionId);
                 event.send();
@@ -169,6 +199,9 @@
             @Override
             public ContentConfig convert(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("config request returned no body: " + requestUrl + " session " + sessionId);
+                    }
                     EventReporter2.Event event = EventReporter2.newEvent(StringDecoder.decode(""));
                     event.put(StringDecoder.decode(""), sessionId);
                     event.send();
@@ -177,6 +210,10 @@
                 String config = jsonObject.toString();
                 ContentConfig contentConfig = JSON.parseObject(config, ContentConfig.class);
                 if (contentConfig == null) {
+                    if (Logger.isDebug()) {
+                        Logger.debug("config response could not be parsed: " + requestUrl + " session " + sessionId
+                                + " body " + config);
+                    }
                     EventReporter2.Event event = EventReporter2.newEvent(StringDecoder.decode(""));
                     event.put(StringDecoder.decode(""), sessionId);
                     event.send();
